The page indicator does more work than it needs to on every update. Each time the adapter reports a data change, the view requests a new layout even when the number of pages is the same, and it redraws even when neither the dots nor the highlighted dot differ. A repeated page-selected event for the page already shown also forces a redraw. Drawing resets the paint colour for every dot. Since the indicator sits under auto-scrolling pagers, these costs recur constantly. Updates should only trigger layout or drawing when the visible result actually changes.

The indicator reacts to two kinds of event. The page listener's onPageSelected stores the new position and calls invalidate(). The data set observer's onChanged reads the pager's current item, calls requestLayout() and then invalidate(). Neither checks whether anything has changed. onChanged runs on every notifyDataSetChanged of the observed adapter. A relayout does not stay local: it walks up the parent chain and forces a measure and layout pass over the ancestors. For an adapter that refreshes its content often without changing its page count, this is wasted work.

The measured size depends only on the dot count, the two density-derived dimensions and the padding. The drawing depends on those values plus mCurrentPosition. So a relayout is needed only when the count differs from the count used for the last measurement. A redraw is needed only when the count or the highlighted position differs. The cleanest way to know the count the layout is based on is to record it in onMeasure itself, in a new field mMeasuredCount. It starts at -1, so that before any measure any count counts as a change. I prefer this to keeping a count that is updated from the observer. onMeasure and onDraw keep calling getCount() live, so an adapter swapped on the pager is still read exactly as today. The field serves only the comparison in onChanged.

An example: density 2, so radius 6 and spacing 16, with three pages at position 1. The adapter calls notifyDataSetChanged with the same three pages. Today that gives a full layout request that measures 3*12 + 2*16 = 68 px again, plus a redraw of identical pixels. Under the new onChanged, count 3 equals mMeasuredCount 3 and position 1 equals mCurrentPosition 1, so it returns without doing anything. If the adapter grows to four pages, the count differs. The view then requests a layout that measures 4*12 + 3*16 = 96 px and invalidates, as now. If only the current item moves, it invalidates but skips the layout.

Some edge orderings need checking. If the count goes from 3 to 4 and back to 3 before the pending measure runs, the second onChanged sees 3 equal to the measured 3 and, with an unchanged position, returns. The first call has already requested the layout and the redraw, so the view still ends up correct. If a second change reports the same new count before the measure runs, it requests the layout again, which is harmless. With an exact width spec the relayout is still requested when the count changes. The saving only applies when the count is unchanged, so correctness never depends on the spec mode.

onPageSelected gets an early return when the position equals mCurrentPosition. The stored position is also set from getCurrentItem() in setViewPager and in onChanged. A selection event for the page already recorded would therefore repaint an unchanged row. Skipping it is safe because nothing else in the drawing depends on the event.

In onDraw the loop currently calls setColor once per dot, with a branch on each index. I plan to set the normal colour once and draw every dot except the selected one. Then the selected colour is set once and that single dot is drawn. Ten dots then cost two colour changes instead of ten. Each centre becomes x + i * step, with step = 2 * mRadius + mSpacing, so the selected dot can be placed directly. This replaces the running sum. The two differ only by float rounding far below a pixel. The selected dot is drawn only when mCurrentPosition lies in [0, count). That matches today, where an out-of-range position simply highlights nothing. With a count of 0 the method now returns right after super.onDraw, where before it computed a row and ran an empty loop. The comment about the loop step no longer fits and needs rewording to describe the per-index offset.

Neither caller's use of setViewPager changes, and both still receive the same measured size and the same pixels. A test should pin several things down. Calling notifyDataSetChanged with an unchanged count and position must not request a layout. A count change must request one, and the new measured width must follow the formula. Dots with the pager at the first, middle and last page must render at the same centres as before, with only the expected dot in the selected colour. An out-of-range position must draw all dots in the normal colour.

@@ -33,10 +33,18 @@
     private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPosition;
+    /**
+     * The dot count the last measurement was based on, or -1 before the first measure.
+     */
+    private int mMeasuredCount = -1;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (position == mCurrentPosition) {
+                // The highlighted dot is already this one; nothing to redraw.
+                return;
+            }
             mCurrentPosition = position;
             invalidate();
         }
@@ -45,9 +53,17 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mCurrentPosition = mViewPager.getCurrentItem();
-            // The page count may have changed, which changes the measured width.
-            requestLayout();
+            int position = mViewPager.getCurrentItem();
+            boolean countChanged = getCount() != mMeasuredCount;
+            if (!countChanged && position == mCurrentPosition) {
+                // Same dots and same highlight: the current layout and drawing are still correct.
+                return;
+            }
+            mCurrentPosition = position;
+            if (countChanged) {
+                // The page count changed, which changes the measured width.
+                requestLayout();
+            }
             invalidate();
         }
     };
@@ -89,6 +105,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        mMeasuredCount = count;
         // For example, with 3 dots at density 2 (radius 6, spacing 16): 3*12 + 2*16 = 68 px, plus
         // padding. Math.max keeps a count of 0 from giving a negative spacing.
         int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
@@ -100,15 +117,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         float rowWidth = count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
         // Centres the row in the content area and starts at the first dot's centre, one radius in.
-        // Each loop step then moves one diameter plus the spacing.
+        // Dot i sits i steps of one diameter plus the spacing further right.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mSpacing;
+        // Draw all normal dots with one colour change, then the selected dot with another.
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPosition ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            if (i != mCurrentPosition) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            }
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < count) {
+            mPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(x + mCurrentPosition * step, y, mRadius, mPaint);
         }
     }
 }
